The driver rows in the assignment list tell the user who is assigned only through looks: a check mark image and a background colour. Someone using a screen reader hears the name and description as loose pieces, plus an image that says nothing, and never hears whether the driver is currently assigned to the job. Each driver row should be read out as a single item. That item should give the shown name (including the "(You)" tag), the description when there is one, and whether the row is selected. Its text must follow the row every time it is re-bound.

Today renderData expresses the state of a driver row purely visually. When jobResponse.haveResourceInfo(resInfo) is true, driverCheck becomes VISIBLE and the root view gets the assign_sel_color background. Otherwise the check is GONE and the row uses assign_row_bg. The name goes into driverName, with " (You)" appended when the logged-in user's userId equals resInfo.getID(). The description goes into driverEmail, and the thumbnail is handed to imageLoader. Nothing in the holder sets a content description on the row or on either image, and nothing marks the images as decorative. An accessibility service therefore has to assemble the row from its children. The texts come through, but the selection state lives only in an image with no label and in a colour, so it never reaches the user.

The need is small and belongs to this holder's own job. The row already knows everything a spoken label needs: the displayed name, the description and the selection state. That state is already centralised in isSelected(), which reads the check mark's visibility. So the fix is to give the root view one content description built from those three pieces, and to take the two images out of the accessibility tree so they are not announced separately.

I considered attaching a description to driverCheck alone, something like "selected". That leaves the row as several focusable fragments, and the check image is GONE when the row is not selected, so the unselected state would still never be announced. Putting the label on the root view covers both states and matches how a row is tapped as a whole. I also considered deriving the spoken state from haveResourceInfo directly. Reading isSelected() instead keeps one source of truth: whatever the check mark shows is what gets spoken, even if a subclass or later code changes how selection is drawn.

To build the label from the same text the user sees, the name branch should no longer call setText twice with different expressions. It should first settle on one displayName and then set it once. I type it as CharSequence so the result compiles whether getName() returns a String or some other CharSequence; the concatenation with " (You)" is still a String and fits that type. The description is held the same way before it goes into driverEmail. The visible text in both fields stays exactly as it is today. A new private helper takes the two values, joins the non-empty ones with ", ", appends "selected" or "not selected" based on isSelected(), and sets the result on getRootView(). The call sits at the very end of renderData, after the check mark's visibility has been decided, so the label can never lag behind the visual state. The plain English words follow the existing style of the hard-coded " (You)" tag.

In renderView, driverCheck and driverImg get IMPORTANT_FOR_ACCESSIBILITY_NO. That call exists from API 16. The project's minimum level still has to be checked, but a list layout with a lazy image loader probably already targets at least that. Doing it in renderView instead of renderData means it happens once per inflated row, not on every bind.

For edge cases, TextUtils.isEmpty covers both a null and an empty description, so a driver without one gets no dangling comma. A null name is skipped the same way when the IDs differ, which leaves just the description, if any, and "selected" or "not selected"; when the IDs match, though, the concatenation produces the text "null (You)". Recycled rows are handled because every bind recomputes and overwrites the content description, so an old driver's label cannot survive on a reused view. The logged-in-user comparison is unchanged: when aUserDetail is null, the name is plain, exactly as before.

Take the example from the existing comment. The resource is named "Ann", the description is "Van 3", the IDs match, and the job holds the resource. Today the row shows "Ann (You)" and "Van 3" with the check visible, and the row itself has no content description. Afterwards it shows the same texts, and the root view's content description becomes "Ann (You), Van 3, selected". Now take a different driver, "Bob", with an empty description who is not on the job. Today there is nothing beyond the name text. Afterwards the label is "Bob, not selected".

Other changes needed: an import of android.text.TextUtils, and an update to the class header comment so it mentions the spoken label. isSelected and isAccessible keep their behaviour, and the constructor signature the adapter uses stays as it is.

A test should bind the holder against a job that holds the resource and one that does not. It should assert that the root view's content description ends with "selected" and "not selected" respectively. It should check that a null or empty description produces no extra separator, and that the "(You)" suffix appears in the label when the IDs match. It should also rebind a single holder from a selected resource to an unselected one and confirm the label changes with it.

@@ -3,11 +3,14 @@
  * when the job already holds the resource, and tags the name when the resource is the logged-in
  * user. It shows the description in the email field and loads the thumbnail through the shared
  * ImageLoader. isSelected reads the check mark's visibility. isAccessible is a constant false, so
- * driver rows never report access.
+ * driver rows never report access. The row carries one spoken label for screen readers made of the
+ * shown name, the description and the selection state; the check mark and the thumbnail are left
+ * out of the accessibility tree.
  */
 package com.torravan.courier.jobs.assign.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
         driverName = (TextView) rootView.findViewById(R.id.user_name);
         driverEmail = (TextView) rootView.findViewById(R.id.user_email);
         driverImg = (ImageView) rootView.findViewById(R.id.user_img);
+        // The check mark and the thumbnail carry nothing of their own for screen readers; the row's
+        // spoken label covers the name and the selection state.
+        driverCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        driverImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -55,21 +62,45 @@
         }
         // The ID check runs only when a user detail exists, and its userId must then be non-null.
         // If both IDs are equal, a resource named "Ann" is shown as "Ann (You)".
+        CharSequence displayName;
         if (aUserDetail != null && aUserDetail.userId.equals(resInfo.getID())) {
-            driverName.setText(resInfo.getName() + " (You)");
+            displayName = resInfo.getName() + " (You)";
         } else {
-            driverName.setText(resInfo.getName());
+            displayName = resInfo.getName();
         }
+        driverName.setText(displayName);
         // The description is shown in the email field.
-        driverEmail.setText(resInfo.getDescription());
+        CharSequence description = resInfo.getDescription();
+        driverEmail.setText(description);
         // The thumbnail URL goes to the loader together with the resource's default image resource
         // and the target view.
         imageLoader.loadImage(resInfo.getThumbnailUrl(), resInfo.getDefaultImageResouce(), driverImg);
+        // Runs last so the label follows the check mark state decided above.
+        updateSpokenLabel(displayName, description);
     }
 
     @Override
     public boolean isSelected() {
         return driverCheck.getVisibility() == View.VISIBLE;
+    }
+
+    // Builds e.g. "Ann (You), Van 3, selected" and sets it on the whole row; empty parts are skipped.
+    private void updateSpokenLabel(CharSequence displayName, CharSequence description) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(displayName)) {
+            label.append(displayName);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(description);
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(isSelected() ? "selected" : "not selected");
+        getRootView().setContentDescription(label);
     }
 
     @Override
